When the system takes a drag away from the panel with a cancel event instead of a release, the panel stays stretched or slid down with a faded background. A dismiss lock can also stay set and swallow the next drag. A cancelled gesture should settle the panel just as a release does, but it must never count as a tap.

The listener handles three actions. On ACTION_DOWN it records the start point, on ACTION_MOVE it translates, scales and fades the panel, and on ACTION_UP it either clicks the app bar or calls animateShow and then clears locked. Nothing handles ACTION_CANCEL, which Android sends when a parent intercepts the gesture or the window loses focus mid-drag. In that case the last move's transforms stay applied. Take a downward drag to an offset of -300 with contentView's bottom at 1500. The content is left translated by 300 and the background alpha stays at 0.8 until the user touches the panel again.

The lock makes it worse. If the dismiss threshold was crossed, locked is true, and only ACTION_UP resets it. ACTION_DOWN does not touch it. After a cancel, the next gesture's moves are all ignored because of the !panel.locked check, and that gesture is lost until its release clears the flag.

I considered folding ACTION_CANCEL into the ACTION_UP condition, but that branch can call performClick. A cancelled gesture is by definition not a completed tap, even if it was short and still. So I am adding a separate block for ACTION_CANCEL that runs only the settle half: it calls animateShow unless the panel is transitioning or locked, then clears locked. If locked is set, the dismiss path has already called animateShow and onHide, so calling animateShow again is unnecessary, exactly as on release. The header comment describes the release behaviour, so it needs a sentence about cancellation.

Edge cases: a cancel that arrives with no movement simply calls animateShow on a resting panel, which is what a non-tap release already does. A test should send DOWN, a MOVE of 150 pixels down and then CANCEL. It should check that animateShow is called, that performClick is not called even on the app bar within a second, and that locked ends false when the move crossed initialDismissThreshold on a shown panel.

@@ -5,7 +5,8 @@
  * content down, fades the background and grows the layout behind back toward full size. A shown
  * panel dragged down past initialDismissThreshold is locked and handed to animateShow and onHide.
  * On release, a quick tap on the app bar becomes a click; otherwise animateShow settles the panel
- * and the lock is cleared.
+ * and the lock is cleared. A gesture cancelled by the system is settled and unlocked the same way,
+ * but never becomes a click.
  */
 package app.modal;
 
@@ -128,6 +129,13 @@
             panel.locked = false;
         }
 
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by an intercepting parent), so it is not a
+            // tap. Settle the panel as a release would, and clear the lock so the next drag works.
+            if (!panel.transitioning && !panel.locked) panel.animateShow();
+            panel.locked = false;
+        }
+
         return true;
     }
 }
